The contact search page loses track of who is selected. If Android destroys and recreates the page while someone is picking people, their picks are gone and the selection falls back to what the caller first sent. The names handed back can also disagree with the ids: surplus names in the request come back as extra names, and a selected user without a name shifts later names onto the wrong person. The selection should survive recreation, even when emptied, and userNames should hold exactly one entry per returned id, in the same order, empty where no name is known.

The selection on this page lives in two public collections: selectUsers, a linked set of ids, and selectUsersName, a linked map from id to name. Both start out empty on every new activity instance and are filled in doOnCreate from the selectUsers and selectUsersName arrays of messageBody. The confirm button later copies them into two lists that become the result. Two separate weaknesses sit on that path, and both end with the caller receiving a selection that differs from what the user chose.

The first is recreation. doOnCreate receives savedInstanceState, but the selection is read from messageBody alone, and the class writes nothing of its own into the saved state. When the system rebuilds the activity, after a configuration change it does not handle itself or after its process is reclaimed in the background, the new instance starts from the message again. Everybody ticked since then is forgotten, and everybody unticked comes back.

The second is the pairing of ids and names. On the way in, the name loop runs to the length of the names array and asks jaSelectUsers.optLong(i) for the key. Past the last id that call yields 0, so surplus names land under id 0, each overwriting the one before. That id is never put into selectUsers by this path, so the map holds a name for somebody who is not selected.

On the way out, the confirm handler walks selectUsers for the ids and then, independently, selectUsersName.values() for the names. Nothing ties position n of one list to position n of the other. They agree only while both collections hold the same ids in the same order, which the incoming message does not guarantee.

Take ids [7, 9] with names [a, b, c]. Under the present lines the set is {7, 9} and the map is {7:a, 9:b, 0:c}, so confirming straight away returns ids [7, 9] and names [a, b, c]. With the new lines the third name is never stored, the map is {7:a, 9:b}, and the names come back as [a, b].

The opposite case is worse, because it looks plausible. Take ids [7, 9] with the single name [a], after which the user picks 12, called d. Assuming the fragment records a pick in both collections, as it probably does, the present result is ids [7, 9, 12] and names [a, d]. A caller that reads by index shows d for user 9. The new result is [a, "", d], and each name stands at its own id.

I choose an empty string for an unknown name rather than leaving the entry out, since leaving it out is exactly what shifts the others. A null would go through Gson as a JSON null, and a caller using optString on it may well end up with the text "null" on screen. The visible consequence is that a caller that passes ids without names now receives empty entries, and one that joins all names for display may want to skip those.

For the result I look each name up while walking selectUsers, in the same loop that collects the ids. That makes the set the single authority on who is selected and in what order. A name left in the map for an id that is no longer in the set simply drops out. Cleaning the map whenever somebody is deselected would also work, but it would rely on every place that touches these public collections doing so correctly.

For recreation I override onSaveInstanceState and store two parallel arrays, a long array of ids and a string array of names. Bundle supports both directly, so no JSON or serialised map is needed. Here I do keep null for a missing name, so that the restored map lacks the entry just as the earlier one did, and the empty string remains purely a matter of the result.

The choice between saved state and message has to rest on whether the key is present, not on whether the saved array has content. Suppose the message selects 7 and the user unticks it before the page is rebuilt. The saved ids are then an empty array, and that is the right answer; treating empty as absent would select 7 again. So containsKey decides, and when it is true the selection in the message is ignored altogether instead of being merged in.

There is one ordering risk. If the base class ever runs doOnCreate late, a save in between would record an empty selection that later beats the message. Since doOnCreate assigns searchFrag right before the selection is loaded, a null searchFrag tells me the selection does not exist yet, and in that case I write nothing. I still have to check when the base class calls doOnCreate, but the check is harmless either way.

Loading moves into a method of its own, called before the messageBody block. With two sources and an early exit, the logic would otherwise bury the reading of the mode and the filter. It also fills the collections before the fragment is handed to the fragment manager, so the fragment, which probably reads them to mark the selected people, finds the restored state. The fields keep their names and types, because SearchFrag and perhaps others reach into them.

Several inputs must behave as they do now. An id entry that is not a number still becomes 0, and keeps a name given at its index. A repeated id, such as [7, 7] with [a, b], still ends as one selected user named b, because the later put wins. A message without ids still selects nobody, even if it carries names. The page is opened with a messageBody from both the contact list and the contact tree, and what they pass needs no adjustment.

A test should pin down four things: more names than ids, fewer names than ids with a later pick, a save and restore after adding somebody, and a save and restore after clearing everything. In the first two it should compare ids and names index by index, not merely count them. The comment on selectUsersName also has to change, since insertion order in the map no longer decides the order of userNames, and the description at the top of the file should mention that a recreated page takes its selection from saved state.

@@ -3,8 +3,9 @@
  * singleselect mode returns the chosen users to the caller. doOnCreate reads the mode, any earlier
  * selections, a card filter and searchType from the message body, and passes searchType and mode
  * to the fragment as arguments. It also picks the header title from searchType. The confirm button
- * copies selectUsers and the values of selectUsersName into JSON and calls the caller's "select"
- * function.
+ * copies selectUsers and, in the same order, their names into JSON and calls the caller's
+ * "select" function. onSaveInstanceState keeps the selection, and a recreated page takes it from
+ * there instead of from the message body.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -40,6 +41,12 @@
 	public final static String SEARCH_TYPE_LOCAL = "local";
 	public final static String SEARCH_TYPE_SERVER = "server";
 
+	/**
+	 * Keys of the saved selection: the ids and, at the same index, the name of each id or null.
+	 */
+	private final static String STATE_SELECT_USERS = "state.selectUsers";
+	private final static String STATE_SELECT_USERS_NAME = "state.selectUsersName";
+
 
 	private TextView headerTitle;
 
@@ -47,8 +54,9 @@
 
 	public Set<Long> selectUsers = new LinkedHashSet<Long>();
 	/**
-	 * Names are keyed by user id, so each name stays tied to its id, and insertion order decides
-	 * the order of userNames in the result.
+	 * Names are keyed by user id, so each name stays tied to its id. userNames in the result has
+	 * one entry per entry of userIds, in the order of selectUsers; a name whose id is not in
+	 * selectUsers is left out.
 	 */
 	public Map<Long, String> selectUsersName = new LinkedHashMap<Long, String>();
 
@@ -61,25 +69,10 @@
 		String mode = "normal";
         searchFrag = new SearchFrag();
 		
+		loadSelection(savedInstanceState, messageBody);
+
 		if (messageBody != null) {
 			mode = messageBody.optString("mode", "normal");
-			JSONArray jaSelectUsers = messageBody.optJSONArray("selectUsers");
-			JSONArray jaSelectUserNames = messageBody.optJSONArray("selectUsersName");
-			if (jaSelectUsers != null) {
-				for (int i = 0; i < jaSelectUsers.length(); i++) {
-					// optLong yields 0 for an entry that is not a number.
-					selectUsers.add(jaSelectUsers.optLong(i));
-				}
-			}
-
-			if (jaSelectUsers != null && jaSelectUserNames != null) {
-				for (int i = 0; i < jaSelectUserNames.length(); i++) {
-					// Each name is paired with the id at the same index; when there are more names
-					// than ids the extra ones fall back to id 0 and overwrite each other. For
-					// example, ids [7,9] with names [a,b,c] gives {7:a, 9:b, 0:c}.
-					selectUsersName.put(jaSelectUsers.optLong(i), jaSelectUserNames.optString(i));
-				}
-			}
 			
 			// The filter is assigned even when genCarfFilter returns null, in which case
 			// SearchFrag receives null.
@@ -160,9 +153,9 @@
 					List<String> names = new ArrayList<String>();
 					for (Long l : selectUsers) {
 						list.add(l);
-					}
-					for (String s : selectUsersName.values()) {
-						names.add(s);
+						// An id without a name still takes its place, so both arrays line up.
+						String name = selectUsersName.get(l);
+						names.add(name != null ? name : "");
 					}
 					JSONObject jo = new JSONObject();
 					String json = MobileJsonUtil.getGson().toJson(list);
@@ -182,4 +175,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before doOnCreate has run there is no selection yet. Saving an empty one would hide the
+		// selection in the message from the recreated page.
+		if (searchFrag == null) {
+			return;
+		}
+		long[] ids = new long[selectUsers.size()];
+		String[] names = new String[ids.length];
+		int i = 0;
+		for (Long l : selectUsers) {
+			ids[i] = l;
+			names[i] = selectUsersName.get(l);
+			i++;
+		}
+		outState.putLongArray(STATE_SELECT_USERS, ids);
+		outState.putStringArray(STATE_SELECT_USERS_NAME, names);
+	}
+
+	/**
+	 * Fills selectUsers and selectUsersName. A saved selection replaces the one in the message,
+	 * even when it is empty, since the user may have deselected everybody.
+	 */
+	private void loadSelection(Bundle savedInstanceState, JSONObject messageBody) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_USERS)) {
+			long[] ids = savedInstanceState.getLongArray(STATE_SELECT_USERS);
+			String[] names = savedInstanceState.getStringArray(STATE_SELECT_USERS_NAME);
+			for (int i = 0; i < ids.length; i++) {
+				selectUsers.add(ids[i]);
+				if (names[i] != null) {
+					selectUsersName.put(ids[i], names[i]);
+				}
+			}
+			return;
+		}
+
+		if (messageBody == null) {
+			return;
+		}
+		JSONArray jaSelectUsers = messageBody.optJSONArray("selectUsers");
+		JSONArray jaSelectUserNames = messageBody.optJSONArray("selectUsersName");
+		if (jaSelectUsers == null) {
+			return;
+		}
+		for (int i = 0; i < jaSelectUsers.length(); i++) {
+			// optLong yields 0 for an entry that is not a number.
+			long userId = jaSelectUsers.optLong(i);
+			selectUsers.add(userId);
+			// Each name is paired with the id at the same index; names past the last id are
+			// ignored. For example, ids [7,9] with names [a,b,c] gives {7:a, 9:b}.
+			if (jaSelectUserNames != null && i < jaSelectUserNames.length()) {
+				selectUsersName.put(userId, jaSelectUserNames.optString(i));
+			}
+		}
+	}
+
 }
